The seek bar can only be moved by touch. It is not focusable and ignores key events. On a keyboard, D-pad or remote it cannot be reached or adjusted. Screen readers see a plain view with no value and no way to change it. Drive mode and the equalizer screens are exactly where touch-free control matters.

The bar should take focus and step with the arrow keys along its own orientation, and with minus and plus. The step size should be settable. It should expose its range and current value to accessibility services and accept scroll forward and backward. Listeners should hear these changes as user changes, so screens that act when tracking stops also work. A focused bar should look different from an unfocused one.

Today every change to progress goes through update, which clamps to 0..max, drops repeats, invalidates and optionally notifies. Only a few paths call it: the setters, the glide animator, setMax, and trackTouch from onTouchEvent. Of these, only trackTouch passes fromUser true. Nothing in the class overrides onKeyDown or touches focusability, and a plain View is not focusable by default. So a bar on a screen driven by a D-pad or keyboard is skipped by focus navigation entirely. Even if something forced focus onto it, the base onKeyDown would only treat centre or enter as a click, which this view does nothing with.

Accessibility has the same gap. The view reports no class a screen reader recognises, no range, and no scroll actions, so a blind user hears an unlabeled element they cannot adjust. Both gaps share one cause: the only user input path is onTouchEvent. The fix is a second user input path that ends in the same update call with fromUser true.

I want both keys and accessibility actions to share one helper, stepBy. It moves progress by a whole number of steps and wraps the change as a complete user gesture: onStartTrackingTouch, then update with fromUser true and notify true, then onStopTrackingTouch. The bracketing matters because of how the listener is used. MainControlFragment implements onStopTrackingTouch, and VideoSeekBar wraps the listener with its own, so some screens probably commit a seek only when tracking stops. If a key press only fired onProgressChanged, those screens would show the thumb moving and never act on it.

The alternative the code suggests is calling update directly from onKeyDown. Setters already do that, but they report fromUser false, and a key press is plainly the user's choice. So the bracketing helper is the right shape.

stepBy first returns false when the view is disabled, matching onTouchEvent, which also refuses input then. It then cancels any running glide, because otherwise the next animation frame would overwrite the key's result. That is the same reason trackTouch cancels it. The cancel comes before reading progress, so the step starts from wherever the glide stopped. The target is clamped to 0..max. If the clamped target equals the current progress, stepBy returns false and notifies nobody, so no stray start and stop pair fires when the thumb is already at an end.

That false return is what lets onKeyDown fall through to super.onKeyDown. Focus navigation can then carry on past a bar that is already at its limit, the way the platform seek bar behaves.

Key mapping follows the bar's orientation. isVertical() decides that from the current size, and the layout comment says vertical fills from the bottom. For a vertical bar, up increases and down decreases, and left and right are left alone so they still move focus sideways. For a horizontal bar, left and right step and up and down pass through to focus navigation. Minus, and plus or equals, step in either orientation. Unhandled keys map to zero steps and go straight to super.

For the step size I add a settable increment, where zero means automatic. getKeyProgressIncrement returns the set value if positive, otherwise Math.max(1, Math.round(max / 20f)). With max 100 that is 5. With max 30 it is Math.round(1.5f), which is 2. With max 10 it is Math.round(0.5f), which is 1. With max 0 the floor of 1 keeps it at 1, and the clamp then keeps progress at 0.

Computing the automatic step on demand means setMax needs no change. The ActivityWidgetConfig and EffectGroupPresenter screens scale against getMax(), and those readings stay as they are. A setter that takes a negative value stores zero and so restores the automatic step. There is no layout attribute for it. The constructor's attribute array is read by index, and adding to it would mean reasoning about attribute id ordering, which I would rather not risk here.

For accessibility, onInitializeAccessibilityNodeInfo reports the platform seek bar class name and an integer RangeInfo of 0..max at the current progress. While enabled, it advertises scroll backward when progress is above 0 and scroll forward when progress is below max. performAccessibilityAction lets super handle an action first, then maps the two scroll actions onto stepBy(1) and stepBy(-1). A screen reader swipe therefore moves the bar by the same increment as a key press and reports through the same listener calls. RangeInfo needs API 19, and the file already relies on isLaidOut(), which has the same floor, so I am not lowering anything.

The constructor calls setFocusable(true) after reading attributes. This is the change a caller would notice most: bars on every screen become focus stops. That is the point for D-pad and remote users, and touch users are unaffected because focusable does not mean focusable in touch mode.

To make focus visible, the round thumb now draws at full radius when pressed or focused, and at 80% otherwise. A bar that draws a custom thumb drawable instead gets the focused state through drawableStateChanged, which already pushes getDrawableState() to the thumb and invalidates. Focus changes alter the drawable state, so the round-thumb branch also redraws on focus gain and loss without further work.

Concrete cases with max 100. A horizontal bar at progress 40 receives DPAD_RIGHT. Today nothing happens: the view never has focus, and even if it did, the base class ignores the key. With the change, the step is 5, the target is 45, and the listener hears onStartTrackingTouch, onProgressChanged(bar, 45, true) and onStopTrackingTouch, in that order. The same bar at 100 receiving DPAD_RIGHT clamps to 100, stepBy returns false, no callbacks fire, and the key goes to super, so focus can move on. A vertical bar at 40 receiving DPAD_UP goes to 45. DPAD_LEFT on that vertical bar maps to zero steps and goes to super.

A second case is ACTION_SCROLL_BACKWARD on a bar at 3 with a set increment of 10. The target clamps to 0, so progress becomes 0 with the full callback triple. The node info then offers only scroll forward.

Beyond the new methods, the field, the import block, the focusable call and the thumb radius, the file's comments need updating. The header comment lists which paths reach update, and the class Javadoc says only tap or drag seeks; both would become false, so both must mention keys and accessibility scrolls. Tests should pin down several things: the automatic increment for max 100, 30 and 0; that a key at an end returns false and fires nothing; that the start, change and stop order holds with fromUser true; that keys across the orientation are not consumed; that a disabled bar ignores keys and scroll actions; and that a running glide is cancelled by a key step.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress in 0..max, and every change goes through update, which clamps it, drops repeats,
  * redraws and tells the listener when asked. setProgress, setProgressInner, the glide animator,
- * touches and setMax all reach progress this way. The track rectangle is recomputed from the view
+ * touches, key presses, accessibility scrolls and setMax all reach progress this way. The track
+ * rectangle is recomputed from the view
  * size and padding before each draw and each touch, and orientation is decided by the current
  * size. A touch maps its position along the track to a fraction of max, and onDraw maps progress
  * back to a point on the track for the fill end and the thumb.
@@ -18,16 +19,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import util.DrawableUtils;
 
 /**
  * The app's seek bar: a progress drawable (layers with ids background and progress) and a thumb.
  * It is horizontal, or vertical and filling from the bottom when laid out taller than wide. Tap
- * or drag to seek while enabled. android:max and android:progress are read from the layout.
+ * or drag to seek while enabled; when focused, the arrow keys along the bar (or minus and plus)
+ * step it, and accessibility services can scroll it. android:max and android:progress are read
+ * from the layout.
  */
 public class SeekBar extends View {
 
@@ -87,6 +93,10 @@
      * The running glide, if any; a new setProgress or a touch cancels it first.
      */
     private ValueAnimator animator;
+    /**
+     * How far one key press or accessibility scroll moves progress; 0 means a twentieth of max.
+     */
+    private int keyProgressIncrement;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -109,6 +119,8 @@
         // The layout's progress is clamped to the max just read.
         progress = Math.max(0, Math.min(max, a.getInt(1, 0)));
         a.recycle();
+        // Focusable so the bar can be reached and stepped with a keyboard, D-pad or remote.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -166,6 +178,43 @@
     /** Moves to progress without telling the listener. */
     public void setProgressInner(int progress) {
         update(progress, false, false);
+    }
+
+    /** Sets how far one key press moves progress; 0 or less restores a twentieth of max. */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    /** The step one key press makes, at least 1, e.g. 5 for max 100 when none is set. */
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Moves progress by steps increments as one complete user gesture: the listener hears the
+     * start, the change with fromUser true and the stop. Returns false, telling nobody, when the
+     * bar is disabled or the clamped value would not move, e.g. at an end.
+     */
+    private boolean stepBy(int steps) {
+        if (!isEnabled()) {
+            return false;
+        }
+        // Stops a glide first so its next frame does not overwrite the step.
+        if (animator != null) {
+            animator.cancel();
+        }
+        int target = Math.max(0, Math.min(max, progress + steps * getKeyProgressIncrement()));
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        update(target, true, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     private void update(int value, boolean fromUser, boolean notify) {
@@ -321,8 +370,9 @@
             thumb.draw(canvas);
         } else if (thumbColor != null) {
             paint.setColor(thumbColor.getColorForState(getDrawableState(), thumbColor.getDefaultColor()));
-            // Pressed thumbs draw at full radius, others at 80%.
-            canvas.drawCircle(x, y, isPressed() ? thumbRadius : thumbRadius * 0.8f, paint);
+            // Pressed or focused thumbs draw at full radius, others at 80%, so a keyboard user can
+            // see which bar the keys move.
+            canvas.drawCircle(x, y, isPressed() || isFocused() ? thumbRadius : thumbRadius * 0.8f, paint);
         }
         if (rangeMin != rangeMax) {
             paint.setColor(overlayTextColor);
@@ -374,6 +424,70 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys along the bar step it; keys across it are left for focus navigation.
+        boolean vertical = isVertical();
+        int steps = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                steps = vertical ? 0 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                steps = vertical ? 0 : 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = vertical ? -1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = vertical ? 1 : 0;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                steps = 1;
+                break;
+        }
+        // At an end the key is not consumed, so focus can move on past the bar.
+        if (steps != 0 && stepBy(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a platform seek bar so screen readers treat it as an adjustable value.
+        info.setClassName(android.widget.SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // Scrolls step like a key press and reach the listener the same way.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
+    }
+
     private void trackTouch(MotionEvent event) {
         layoutTrack();
         // A track with no length would divide by zero, so the touch is ignored.
